The birthday step of registration forgets what the user picked whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The birthday row loses its date and sign and the confirm button loses its active style, so someone who has already answered has to answer again. A picked birthday should survive recreation: the same date and sign are shown, the confirm button is active, and the stored birthday matches. The picker should not be left open over a date restored this way. With nothing picked, the screen should behave as today.

Everything that happens after a pick happens inside the `onBirthdayResult` callback. It puts the timestamp into `UserInfoHelp`, fills `mTvBirthday` and `mTvSign`, and switches `mAtvSure` to its active style. The year, month and day arrive as parameters and are gone when the callback returns, so the activity itself has no memory of the choice beyond what its views happen to display.

That matters on recreation. A new instance gets new views, and a plain `TextView` does not save text set from code unless it is told to freeze it. I still have to check that the layout does not set that, and whether the manifest handles some configuration changes itself. Even if it does, a reclaimed process ends in a fresh instance, and the button style would not come back by itself in any case.

Take a user who picks "1995", "6", "15". Under the present lines the row shows that date with its sign and the button turns active. After recreation nothing calls the callback, so the row falls back to whatever the layout starts with and the button is no longer switched on. With the new lines, the three strings are saved as an array, read back, and passed through the same steps, so the row, the sign and the button end up exactly as the pick left them. If nothing has been picked, `mPickedBirthday` is null, nothing is written to the bundle, and the restore returns early with the screen untouched.

I could freeze the text of the two views, but that would bring back only the words and not the button style, and the activity would still not know that a date had been chosen. Reading the birthday back from `UserInfoHelp` is another possibility, yet these lines only ever write to it, and a value found there need not come from this screen. Saving the three strings is the smallest thing that is sufficient, because the stored timestamp, the displayed date and the sign are all computed from them. It also avoids converting a timestamp back into parts.

The callback body therefore moves into `applyBirthday`, which both the picker and the restore call. With one path there is no second copy of the display logic to drift. The restore consequently calls `putBirthday` again with the same timestamp. I want that: if the helper keeps the value only in memory, a reclaimed process would otherwise show a date that is no longer stored. If it persists the value, writing the same one again should be harmless, though I should confirm that it does nothing heavier than store it.

The picker needs attention too. The screen opens it by itself on load, which probably happens during creation and so before `onRestoreInstanceState` runs. Left alone, it would cover the restored answer and ask the question again. I dismiss it once a saved date has been applied. The cost is that a user who had reopened the picker at the moment of recreation finds it closed, but the earlier date is still there and a tap on the row opens it again.

One limit remains. The reopened picker in the new instance probably starts from its default date and not the restored one. Positioning it would mean knowing the date format the dialog expects, and I would sooner leave that alone than guess it. The row still shows the correct date, and it changes only if the user confirms another.

A test should pick a date, recreate the activity, and check that the date text, the sign and the active button match the state before, that the helper holds the same timestamp, and that no picker is showing. A second case should recreate without a pick and check that the row is not filled and the picker is still offered. A third should recreate twice in a row, since `applyBirthday` has to set `mPickedBirthday` again for the second save to contain anything.

@@ -4,9 +4,11 @@
  * timestamp and shown as year, month and day along with its derived sign. A chosen date also
  * switches the confirm button to its active style. Confirm routes to the custom head screen with
  * flag 2, and the dialog is dismissed if it is still showing when the activity is destroyed.
+ * A chosen date survives recreation of the activity: it is applied again and the picker is closed.
  */
 package cn.obrilia.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private static final int INPUT_MIN_MONTH = 1;
     private static final int INPUT_MAX_MONTH = 12;
 
+    private static final String KEY_PICKED_BIRTHDAY = "key_picked_birthday";
+
     private TextView mTvTitle;
     private ConstraintLayout mClBirthday;
     private AppCompatTextView mAtvSure;
@@ -45,6 +49,9 @@
     private TextView mTvSign;
 
     private BirthdayDialog mBirthdayDialog;
+
+    // Year, month and day as the picker reported them, or null until a date is picked.
+    private String[] mPickedBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -105,16 +112,42 @@
         mBirthdayDialog.setOnBirthdayResultListener(new BirthdayDialog.OnBirthdayResultListener() {
             @Override
             public void onBirthdayResult(String year, String month, String day) {
-                // The sign is derived from the same timestamp that is stored, so the two always
-                // agree for a given pick.
-                UserInfoHelp.get().putBirthday(DateUtils.yearMonthDayToTimestamp(year, month, day));
-                UIUtils.setText(mTvBirthday, R.string.txt_year_month_day, year, month, day);
-                mTvSign.setText(DateUtils.getConstellation(DateUtils.yearMonthDayToTimestamp(year, month, day)));
-                // Only the button's style changes here, since its click listener is set once in
-                // initEvent.
-                UIUtils.setClickTextViewStyle(mAtvSure, true);
+                applyBirthday(year, month, day);
             }
         });
+    }
+
+    private void applyBirthday(String year, String month, String day) {
+        mPickedBirthday = new String[]{year, month, day};
+        // The sign is derived from the same timestamp that is stored, so the two always agree for
+        // a given pick.
+        UserInfoHelp.get().putBirthday(DateUtils.yearMonthDayToTimestamp(year, month, day));
+        UIUtils.setText(mTvBirthday, R.string.txt_year_month_day, year, month, day);
+        mTvSign.setText(DateUtils.getConstellation(DateUtils.yearMonthDayToTimestamp(year, month, day)));
+        // Only the button's style changes here, since its click listener is set once in initEvent.
+        UIUtils.setClickTextViewStyle(mAtvSure, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedBirthday != null) {
+            outState.putStringArray(KEY_PICKED_BIRTHDAY, mPickedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] picked = savedInstanceState.getStringArray(KEY_PICKED_BIRTHDAY);
+        if (picked == null) {
+            return;
+        }
+        applyBirthday(picked[0], picked[1], picked[2]);
+        // The picker opens by itself on load, which is not wanted once a date is known.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            mBirthdayDialog.dismiss();
+        }
     }
 
     @Override
